The clock-in task list gives an ended task as much room as one still running: every row shows its creation time, participant count and duration. After a few finished tasks, the list becomes long for details few people reread.

Let the user fold and unfold these details for all ended tasks by tapping the ended tag, which should show the current state. The name and status stay visible, and rows in progress are unaffected. The list starts unfolded. Tapping the tag should no longer open the task, but tapping elsewhere on the row still should.

The bind code fills durationTv, personTotalTv and taskDurationTv on every row, and the comment above them says this happens whatever the status. A finished task therefore takes those three lines of text just as a running one does. For a task that still needs clocking in they are useful, but for a finished one they are mostly history. The adapter already works out where a run of ended tasks begins and shows taskStatusTagTv there, so the list has a natural heading to act as the control.

I fold the details and not the rows themselves. Removing rows would mean reporting a smaller item count and translating adapter positions into data positions, while both the tag check and the click listener pass adapter positions straight to getData. Setting a whole item view to GONE is no way out either, because RecyclerView can still reserve space for it. Hiding three text views inside a row leaves positions, item count and the row's click behaviour alone, and the name and status remain readable.

The state is one private boolean in the adapter, endedFolded, which starts as false. It belongs to the adapter because holders are recycled and cannot remember anything about the list. I use one flag for all ended tasks instead of one per run. The tag check allows several runs if the data is not sorted by status, but a per-run state would need a stable key for each run, and a run changes whenever a task ends. With one flag, every visible tag shows the same state and any of them toggles it.

The present tag logic is a nested conditional with two branches that set VISIBLE and two that set GONE. The tag now also needs its text set whenever it is visible, and I do not want to repeat that in both visible branches. I move the condition into startsEndedRun, which is true when the task at the position has ended and the position is either 0 or preceded by a task that has not ended. That is the same rule as now: the inner test of model.isEnd is redundant, since that code only runs for ended tasks.

Take a list with a running task at position 0 and ended tasks at positions 1 and 2. Under the present lines, position 0 has no tag, position 1 has it because its predecessor is still running, and position 2 does not. The new condition gives false, true and false, so the tag stays where it was. If the last task has a userCount of 12 and a target of 21, its row now always shows "参与人数：12人" and "任务时长：21天". In the new code it still does at first. After a tap on the tag at position 1, both ended rows hide those lines and their creation time, while position 0 keeps all three. A second tap brings them back.

The user has to see that the tag does something, so it carries a small triangle: ▾ while unfolded and ▸ while folded. The wording of the tag probably comes from the layout, so I read it once when the holder is created, keep it in tagLabel, and build the displayed text from that. Appending to the current text on each bind would pile up triangles on a recycled holder. Starting from the saved label avoids this.

Recycling matters for the detail lines as well. A holder that last showed a folded ended task can next be bound to a running one, so the visibility of all three views has to be assigned on every bind, not only when hiding. I compute it once from model.isEnd and endedFolded and apply it to each view. Their text is still filled in regardless, so unfolding needs no special path. This assumes the layout has the three views visible by default, which still has to be checked in item_clock_task, along with whether the row closes up neatly when they are gone.

When the flag flips, only ended rows look different. I loop over the positions and call notifyItemChanged for those whose task has ended, so running rows are not rebound. The bind path already calls getData with the adapter position, so using the same positions in the loop is consistent. Calling notifyDataSetChanged would be shorter, but it would rebind everything on screen and discard the information about what really changed.

There is one change in tap behaviour. The row listener calls onItemClick for the whole item view, so a tap on the tag probably opens the task today. With its own listener the tag takes that tap and only folds or unfolds. Taps elsewhere on the row still reach onItemClick with the same task. The header comment says that taps are passed to onItemClick, so it needs the exception spelled out. ClockTaskListView and ClockTaskRecordPresenter both create this adapter with just a context, which still compiles, and both lists gain the folding. The state lives as long as the adapter, so a newly created one starts unfolded.

A test should bind a running task followed by two ended ones and check that the tag appears only at position 1 and that all details are visible at first. It should then tap the tag and check that the details of both ended rows are gone, that the running row keeps its own, that the triangle has changed and that onItemClick has not been called. Rebinding a folded holder to the running task should make its three lines visible again, and a second tap on the tag should restore the ended rows. An ended task at position 0 deserves its own case, because it has no predecessor to compare with.

@@ -2,8 +2,9 @@
  * Binds a list of clock-in tasks. Each row shows the content, creation time, participant count,
  * target days, and a status of ended or in progress. An ended tag marks a row that starts a run of
  * ended tasks, found by checking the previous row. In-progress rows show today's clock-in state,
- * and offer the go-to-clock prompt only when today's clock-in is not done. Taps are passed to
- * onItemClick with the row's ClockTask.
+ * and offer the go-to-clock prompt only when today's clock-in is not done. Tapping an ended tag
+ * folds or unfolds the details of all ended tasks; any other tap on a row is passed to onItemClick
+ * with the row's ClockTask.
  */
 package com.zero.xbzx.module.studygroup.adapter
 
@@ -27,6 +28,31 @@
      */
     var onItemClick: ((ClockTask) -> Unit)? = null
 
+    /**
+     * 已结束任务的详情是否收起
+     */
+    private var endedFolded = false
+
+    /**
+     * 收起或展开所有已结束任务的详情
+     */
+    private fun toggleEndedFolded() {
+        endedFolded = !endedFolded
+        // Only ended rows look different, so in-progress rows are not rebound.
+        for (i in 0 until itemCount) {
+            if (getData(i).isEnd) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * 此任务已结束，并且是第一个任务或之前的任务未结束
+     */
+    private fun startsEndedRun(position: Int): Boolean {
+        return getData(position).isEnd && (position == 0 || !getData(position - 1).isEnd)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getData(position), position)
     }
@@ -38,6 +64,8 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val taskStatusTagTv: TextView
+        //标签的原始文字，不含收起/展开箭头
+        private val tagLabel: String
         private val timeConditionTv: TextView
         private val taskStatusTv: TextView
         private val conditionTv: TextView
@@ -64,25 +92,19 @@
             itemView.setOnClickListener {
                 onItemClick?.invoke(getData(adapterPosition))
             }
+
+            tagLabel = taskStatusTagTv.text.toString()
+            // The tag takes its own taps, so folding does not also open the task.
+            taskStatusTagTv.setOnClickListener {
+                toggleEndedFolded()
+            }
         }
 
         fun bind(model: ClockTask, position: Int) {
             //是否有已结束标签
-
-            if (model.isEnd) {
-                // The first row has no predecessor, so an ended task there always gets the tag.
-                if (position == 0) {
-                    taskStatusTagTv.visibility = View.VISIBLE
-                } else {
-                    val before = getData(position - 1)
-                    //之前的任务未结束并且此任务已结束
-                    if (!before.isEnd && model.isEnd) {
-                        taskStatusTagTv.visibility = View.VISIBLE
-                    } else {
-                        taskStatusTagTv.visibility = View.GONE
-                    }
-                }
-
+            if (startsEndedRun(position)) {
+                taskStatusTagTv.visibility = View.VISIBLE
+                taskStatusTagTv.text = if (endedFolded) "$tagLabel ▸" else "$tagLabel ▾"
             } else {
                 taskStatusTagTv.visibility = View.GONE
             }
@@ -134,6 +156,11 @@
             durationTv.text = "创建时间：" + DateUtils.format(model.createTime)
             personTotalTv.text = "参与人数：" + model.userCount.toString() + "人"
             taskDurationTv.text = "任务时长：" + model.target.toString() + "天"
+            // Set on every bind, because a recycled holder may come from a folded row.
+            val detailVisibility = if (model.isEnd && endedFolded) View.GONE else View.VISIBLE
+            durationTv.visibility = detailVisibility
+            personTotalTv.visibility = detailVisibility
+            taskDurationTv.visibility = detailVisibility
         }
     }
 }
